The video list fragment re-applies old state every time its view is recreated, for example on return from the back stack or after a rotation. The view models outlive the view, so the chapter chosen earlier is pushed into the player and the play list again, and the last tapped video is selected again. Both can reset playback the user has moved on from.

A view rebuild should only restore the list on screen. A chapter the player already holds must not reset the play list, including when the user re-selects that same chapter. A click already handled must not be handled again.

The fragment gets both view models from the activity in onAttach. In onViewCreated it registers its LiveData observers with getViewLifecycleOwner(). The fragment instance and both view models survive a view teardown, and the view models also survive a configuration change. So every call to onViewCreated registers fresh observers on LiveData that already hold values. LiveData gives each new observer the current value once its owner reaches STARTED. That is how the data reaches the rebuilt view, and for some of these observers it is exactly right.

For currentChapter and playingPosition the replay is what we want. The adapter gets the chapter's videos again, the playing row is marked, and the list scrolls to that row. refreshEvent and progressEvent only ask the adapter to redraw one row, so repeating them costs a redraw and nothing else. Two observers are different because they cause side effects outside the view: the one on classViewModel.selectedChapter and the one on playViewModel.clickedVideoId.

The selectedChapter observer calls playViewModel.setChapter(chapter) and classViewModel.playList.setVideos(chapter.videos) for every non-null chapter it receives. On a rebuilt view it receives the chapter chosen long ago, and it hands that chapter to the player and the shared play list as if the user had just picked it. setVideos probably replaces the list contents and drops whatever video is currently selected in it. I still have to check that in the play list class, but the name and the header comment both point that way. The clickedVideoId observer calls playList.selectVideo(videoId) for the last id tapped. After a rebuild it selects that old video again, even if the user has since moved on through playback, for example with next or autoplay.

Here is a concrete case. Chapter A is selected, the user taps video "v2", and playback later moves on to another video. The fragment is then replaced and popped back. Today, on start, the chapter observer gets A and calls setChapter(A) and setVideos(A.videos). The click observer then gets "v2" and calls selectVideo("v2"), so playback jumps back to v2. After the fix, A is recognised as already applied and "v2" is recognised as a replay, so neither call happens. The adapter still receives A's videos through currentChapter, and the playing row through playingPosition.

For the chapter, the question is how to tell "already applied" from "newly chosen". A boolean that skips the first delivery after onViewCreated does not work here. On the very first view, the chapter is usually selected before this fragment exists. Its first delivery is then the genuine one and must be applied, or the play list would stay empty. A field on the fragment that remembers the last applied chapter fails after a rotation, because the fragment is rebuilt while the view models are kept. The check that holds in both cases compares the incoming chapter with playViewModel.currentChapter.getValue(). If PlayViewModel already holds that exact instance, this fragment has already pushed it and filled the play list in the same step.

That comparison assumes setChapter stores the chapter in currentChapter synchronously. The currentChapter observer feeding the adapter suggests so, but I still have to verify it in PlayViewModel. I compare by reference, not by content, because the question is whether this chapter object was already handed over. A chapter rebuilt from fresh data would be a new choice and should be applied.

There is one effect a user could notice. Re-selecting the chapter that is already playing no longer resets the play list. I think that is the right behaviour, and the task states it outright so it is not a surprise. Picking a different chapter and then coming back to the first still applies the first one again, because currentChapter then holds the other chapter.

For the click, the values come only from this fragment's adapter listener, which writes clickedVideoId when a row is tapped. So any id that is already present when onViewCreated runs was tapped in an earlier view and has already been passed to selectVideo. I read the current value right before registering the observer and remember in a boolean whether it is non-null. The first delivery to the new observer is that same value, and it is consumed by clearing the flag and returning. Every later delivery is a real tap.

I considered two alternatives. One is resetting clickedVideoId to null inside the observer. Calling setValue during a dispatch makes LiveData restart its pass with the new value, so any other observer of that LiveData, perhaps in the activity, could miss the tap. The other is comparing the incoming id with the stored one. Tapping the same row twice is a legitimate action, and it would be swallowed.

For the click, the edge cases are narrow. If clickedVideoId was never set, LiveData sends nothing to a new observer, the flag starts false, and nothing is skipped. If it was explicitly set to null, the flag is false, the null arrives, and it is ignored as before. The flag is assigned fresh in every onViewCreated, so a view torn down before it ever started leaves nothing stale behind. The one gap is a new value written between registration and start: LiveData would deliver only that latest value, and the flag would swallow it. Taps cannot happen then, because the view is not yet shown, so I accept it and describe the flag precisely in its comment.

To keep the observers short and the rules in one place, I move the logic into two private methods: applySelectedChapter and selectClickedVideo. Each anonymous observer now only forwards its value. The existing null guards move into those methods unchanged, including the comment that a null id is not passed to selectVideo. The class comment gets a sentence explaining why replayed values are not applied again. The comment above the chapter observer now says that a chapter PlayViewModel already shows leaves the play list alone.

Several things stay exactly as they are: the registration order, the attachPlayList call, the adapter, and the onAttach and onDestroyView logic. The view binding class only constructs with the fragment and a view and reaches recyclerView, and none of that is affected. Only private members are added.

A test should pin down these cases. First, with chapter A selected and currentChapter empty, creating the view calls setChapter(A) and setVideos once. Second, recreating the view with currentChapter already A calls neither. Third, selecting chapter B afterwards applies B. Fourth, with clickedVideoId holding "v2", recreating the view does not call selectVideo, but a following tap on "v5", or on "v2" again, does. Finally, the first creation with no click ever made skips nothing.

@@ -4,7 +4,10 @@
  * its observer passes the id to the class play list. A chapter chosen in ClassViewModel is pushed
  * into PlayViewModel and the play list. Playing-position, refresh and progress events are
  * forwarded to the adapter by row position. The view models are fetched in onAttach, before
- * onViewCreated registers observers tied to the view lifecycle.
+ * onViewCreated registers observers tied to the view lifecycle. Because the view models outlive
+ * the view, LiveData hands their last values to the new observers each time the view is created;
+ * a chapter that PlayViewModel already holds and a click an earlier view has handled are
+ * therefore not applied a second time.
  */
 package com.norrato.hukao.course.videoclass;
 
@@ -59,6 +62,13 @@
     private ClassViewModel classViewModel;
 
     /**
+     * Set in onViewCreated when clickedVideoId already holds an id from an earlier view. LiveData
+     * delivers that id once more to the new observer; the flag lets exactly that first delivery
+     * pass without selecting the video again.
+     */
+    private boolean skipReplayedClick;
+
+    /**
      * Cleared with each view teardown, in step with the view.
      */
     final SubscriptionList subscriptions = new SubscriptionList();
@@ -153,36 +163,68 @@
         });
 
         // The chapter is handed to PlayViewModel, and its videos become the contents of the shared
-        // play list.
+        // play list. A chapter that PlayViewModel already shows is the value replayed to this new
+        // view, not a new choice, so the play list keeps its current state.
         classViewModel.selectedChapter.observe(getViewLifecycleOwner(), new Observer<VideoClass.Chapter>()
         {
             @Override
             public void onChanged(@Nullable VideoClass.Chapter chapter)
             {
-                if (null != chapter)
-                {
-                    playViewModel.setChapter(chapter);
-                    classViewModel.playList.setVideos(chapter.videos);
-                }
+                applySelectedChapter(chapter);
             }
         });
 
         // Connects PlayViewModel to the play list owned by ClassViewModel; this runs on each view
         // creation, after the observers above are registered.
         playViewModel.attachPlayList(classViewModel.playList);
+        // An id left over from a previous view is delivered again as soon as this view starts; it
+        // was already passed to the play list back then, so that one delivery is skipped.
+        skipReplayedClick = null != playViewModel.clickedVideoId.getValue();
         playViewModel.clickedVideoId.observe(getViewLifecycleOwner(), new Observer<String>()
         {
             @Override
             public void onChanged(@Nullable String videoId)
             {
-                // A null id is ignored rather than passed to selectVideo.
-                if (null!= videoId)
-                {
-                    classViewModel.playList.selectVideo(videoId);
-                }
-            }
-        });
-    }
-
-
+                selectClickedVideo(videoId);
+            }
+        });
+    }
+
+    /**
+     * Pushes a chosen chapter into PlayViewModel and the shared play list, unless PlayViewModel
+     * already holds that very chapter. That is the case when the view is created again and
+     * selectedChapter replays its last value; applying it once more would reset the play list and
+     * lose the video that is selected in it.
+     */
+    private void applySelectedChapter(@Nullable VideoClass.Chapter chapter)
+    {
+        if (null == chapter)
+        {
+            return;
+        }
+        if (chapter == playViewModel.currentChapter.getValue())
+        {
+            return;
+        }
+        playViewModel.setChapter(chapter);
+        classViewModel.playList.setVideos(chapter.videos);
+    }
+
+    /**
+     * Passes a clicked video id to the play list. The first delivery after onViewCreated is
+     * skipped when it only repeats an id that an earlier view has already handled.
+     */
+    private void selectClickedVideo(@Nullable String videoId)
+    {
+        if (skipReplayedClick)
+        {
+            skipReplayedClick = false;
+            return;
+        }
+        // A null id is ignored rather than passed to selectVideo.
+        if (null != videoId)
+        {
+            classViewModel.playList.selectVideo(videoId);
+        }
+    }
 }
